A filter result can hand back its messages for only one message type per request. Someone who wants, say, problems of two severities together has to ask twice and join the lists, which loses the order the messages were recorded in. Let callers ask for several types at once and get the matching messages in recorded order. Single-type requests must keep working as they do.

getMessagesByType takes one IMessage.MessageType, walks messages from front to back and collects each entry whose type is identical to the argument into a fresh LinkedList. That is fine for one type. For two, the only route through this method is two calls and a concatenation, and concatenating groups the messages by type. How entries of different types were interleaved is gone, and for an archive with many items that sequence is probably what helps a reader connect a warning to the error that follows it.

Take a result holding a warning w1, an error e1 and a second warning w2, in that order. Today, asking for warnings gives w1, w2 and asking for errors gives e1; joined, that is w1, w2, e1, or e1, w1, w2 the other way round. Neither is the recorded order. With a method that accepts a collection of types, one pass tests each message against the whole selection, so asking for both types gives w1, e1, w2. Asking only for errors still gives e1 alone.

I put the loop in the new method, getMessagesByTypes, and let the single-type one call it with Collections.singleton(type), so there is one filtering loop rather than two that could drift apart. The identity test becomes types.contains(msg.getType()). The existing comment says the types are enum constants, and equality on those is identity, so the single-type answer does not change. A singleton set also tolerates null, so a null argument still selects exactly the messages whose type is null, as the == comparison does. Turning the existing parameter into varargs would look shorter, but it alters the compiled signature and makes a null argument awkward. Overloading the same name would make a literal null ambiguous, so a distinct plural name is safer.

An empty collection matches nothing and yields an empty list, which is the natural reading of "no types wanted". A type repeated in the collection does not repeat messages, because the loop runs over the messages and not over the types. Some collections refuse a null lookup; that only matters if a message has no type, and the single-type path avoids it by using a singleton. The collected list stays a new one, so the promise that callers can change it freely holds for both methods. The parameter is a Collection rather than a Set so that a plain list of types works too, and the selections are small enough for lookup cost not to matter.

ConstructorFilterService builds the result and adds messages and contents to it; none of that is affected. Tests should pin the interleaved case above, the empty selection, a selection with a repeated type, a type that no message has, and that the single-type request gives the same list as a one-element selection. One more should clear the returned list and check that the result still holds its messages.

@@ -2,6 +2,8 @@
 
 import com.ibm.ecmts.common.IMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,11 +74,24 @@
 	 * gives an empty list.
 	 */
 	public List<IMessage> getMessagesByType(IMessage.MessageType type){
+		return getMessagesByTypes(Collections.singleton(type));
+	}
+	
+	/**
+	 * Return all messages whose type is one of the given types, e.g. warnings and errors
+	 * together. The messages keep the order in which they were added to the result, they are
+	 * not grouped by type, and each one is returned once even if its type is given repeatedly.
+	 * Returns a new list, so changing it leaves the result's messages untouched; an empty
+	 * collection of types gives an empty list.
+	 * @param types the message types to select
+	 * @return messages of any of the given types
+	 */
+	public List<IMessage> getMessagesByTypes(Collection<IMessage.MessageType> types){
 		List<IMessage> returnedMsgs = new LinkedList<IMessage>();
 		
 		for (IMessage msg : messages){
-			// Types are compared by identity, which holds for enum constants.
-			if (msg.getType() == type){
+			// Types are enum constants, so the lookup by equality is a lookup by identity.
+			if (types.contains(msg.getType())){
 				returnedMsgs.add(msg);
 			}
 		}
